The dossier task list opens on unfinished tasks from one month ago until one month ahead. To look at the period before or after that, a user has to pick a complete new date range each time, and nothing in the view model brings the original filter back.

The view model should let the UI move the interval to the directly preceding or following period while keeping the finished or open status. It should also let the UI return to the default filter, and tell it whether that default is currently active. Existing filtering and refreshing must keep working as they do.

The initial filter is built once, inside the initializer of `taskFilterOptionsMutableLiveData`: one month back, one month ahead, unfinished. After that, the only way to change it here is `filter()`, which takes a complete `TaskFilterOptions`. The default therefore cannot be recovered once it has been replaced, because the code that computes it is locked in a `run` block that executes only at construction.

The same gap makes browsing awkward. Someone who has looked at May and wants June must supply both dates again. The date range picker and filter bottom sheet handlers already call `filter()` with options of their own, and the interval arithmetic could live there. I prefer the view model, because it holds the current filter and both handlers would otherwise need the same calculation.

All new operations should end in `filter()`. That function already updates the LiveData, the data source factory and the middleware together before it calls `refresh()`. Writing to the LiveData alone would change the labels but leave the local query and the middleware on the old interval. Going through `filter()` also means that callers who pass their own options get what they get today.

Where I read the current filter from matters. `filter()` uses `postValue`, so the LiveData's value can lag behind until the main thread handles the posted update, whereas `dataSourceFactory.taskFilterOptions` is assigned immediately. If two steps run back to back in one main thread message, reading the LiveData would compute both from the same interval and lose one step. Reading from the factory makes the second step start where the first one ended.

For the step itself, I want adjacent periods: the following one starts the day after the current end, and the preceding one ends the day before the current start. This assumes that the query includes both bounds, which is probably so but should be checked in the DAO. If the end date were reused as the next start, tasks on that day would appear in both periods.

The length needs some care. Moving by a fixed number of days is right for an arbitrary range, but wrong for a calendar month. From 1 to 31 May 2024, a 31-day step gives 1 June to 1 July, which is not what anyone means by the next month. So I first test whether the interval covers whole months, by checking that the start date plus the number of months between it and the day after the end lands exactly on that day. If it does, I step by months, and the result is 1 to 30 June. Stepping back from there gives 1 to 31 May again.

The default interval takes the other route. With a UTC date of 15 May 2024, the present initializer yields 15 April to 15 June with `finished` false, and the new function yields the same. The day after the end is 16 June, while 15 April plus two months is 15 June, so this is not a whole number of months. It spans 62 days counting both ends, and the following period becomes 16 June to 16 August. Today, a caller has to work out those two dates and pass them to `filter()` to get there.

Mixing the two rules has a limit that I accept. The range 5 June to 5 July is 31 days and steps forward to 6 July to 5 August, which happens to be a whole month. Stepping back from that gives 6 June to 5 July, so the original start is not restored. Periods still never overlap or leave a gap, because one bound is always derived from the neighbouring day. Remembering the original length would fix this, but it adds state that `filter()` would have to clear, which seems too much for a one-day difference.

For the reset, I move the default into a function that is evaluated on each call. An app left open for days then resets around the current date instead of the date of construction. The function keeps the UTC date and its caveat about the device's calendar day. It reads that date once for both bounds, so they cannot come from different days if midnight passes between two reads. Resetting discards the chosen status as well, since the default shows open tasks.

The UI also needs to know when a reset is worthwhile, so a boolean is mapped from the filter LiveData like the existing labels. It compares the two dates and the finished flag individually, because I do not want to depend on how `TaskFilterOptions` implements equality. The mapping runs when the filter value changes, so if the UTC day rolls over without a new filter, it keeps its last answer. A reset at that point still gives the right dates.

Tests should pin the calendar month in both directions, including 1 to 31 May becoming 1 to 30 June, and an uneven range such as 15 April to 15 June. They should also check that `finished` survives a step, that two consecutive steps move two periods, and that a reset restores the default dates with `finished` false and turns the boolean true. A single-day range should move by exactly one day. No constructor or existing function signature changes, so the present callers of `filter()` and `refresh()` are unaffected.

@@ -4,7 +4,8 @@
  * lives in a single LiveData, and the interval and status labels are mapped from it. filter()
  * pushes new options to that LiveData, the data source factory and the middleware, then refreshes,
  * so the local query and later network fetches share the same filter. Syncing starts once, when
- * the view model is constructed.
+ * the view model is constructed. The interval can also be moved to the adjacent period or the whole
+ * filter reset to its default; both go through filter().
  */
 package galredex.databinding.viewmodels.dossier.task
 
@@ -31,7 +32,9 @@
 import galredex.models.task.TaskFilterOptions
 
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.Months
 
 class DossierTaskListingViewModel(
     app: Application,
@@ -48,14 +51,7 @@
     )
     
     // Default filter: unfinished tasks from one month ago until one month ahead
-    override val taskFilterOptionsMutableLiveData = run {
-        // Both bounds use today's UTC date, so near midnight they can differ from the device's
-        // calendar day.
-        val start = LocalDate.now(DateTimeZone.UTC).minusMonths(1)
-        val end = LocalDate.now(DateTimeZone.UTC).plusMonths(1)
-        
-        MutableLiveData(TaskFilterOptions(start, end, false))
-    }
+    override val taskFilterOptionsMutableLiveData = MutableLiveData(defaultFilterOptions())
     
     val taskFilterOptionsIntervalString: LiveData<String> = Transformations.map(taskFilterOptionsMutableLiveData) {
         it.intervalMediumDateString
@@ -63,6 +59,15 @@
     
     val taskFilterStatusString: LiveData<String> = Transformations.map(taskFilterOptionsMutableLiveData) {
         app.getString(if (it.finished) R.string.finished else R.string.open)
+    }
+    
+    // Tells the UI whether resetting the filter would change anything
+    val taskFilterIsDefault: LiveData<Boolean> = Transformations.map(taskFilterOptionsMutableLiveData) {
+        val default = defaultFilterOptions()
+        
+        it.startDate == default.startDate &&
+            it.endDate == default.endDate &&
+            it.finished == default.finished
     }
     
     /**
@@ -87,11 +92,66 @@
         refresh()
     }
     
+    /**
+     * Moves the interval to the period that starts the day after the current one ends.
+     */
+    fun showNextInterval() {
+        // The factory always holds the latest filter, whereas the LiveData may still lag behind.
+        val current = dataSourceFactory.taskFilterOptions
+        val months = current.wholeMonths()
+        val start = current.endDate.plusDays(1)
+        val dayAfterEnd = if (months > 0) start.plusMonths(months) else start.plusDays(current.dayCount())
+        
+        filter(TaskFilterOptions(start, dayAfterEnd.minusDays(1), current.finished))
+    }
+    
+    /**
+     * Moves the interval to the period that ends the day before the current one starts.
+     */
+    fun showPreviousInterval() {
+        val current = dataSourceFactory.taskFilterOptions
+        val months = current.wholeMonths()
+        val end = current.startDate.minusDays(1)
+        val start = if (months > 0) current.startDate.minusMonths(months)
+                    else current.startDate.minusDays(current.dayCount())
+        
+        filter(TaskFilterOptions(start, end, current.finished))
+    }
+    
+    fun resetFilter() {
+        filter(defaultFilterOptions())
+    }
+    
     override fun refresh() {
         // Invalidating the current source makes the paged list rebuild from the factory, which
         // already holds the new filter, before the inherited refresh runs.
         data.value?.dataSource?.invalidate()
         super.refresh()
+    }
+    
+    private companion object {
+        
+        fun defaultFilterOptions(): TaskFilterOptions {
+            // Both bounds use today's UTC date, so near midnight they can differ from the device's
+            // calendar day.
+            val today = LocalDate.now(DateTimeZone.UTC)
+            
+            return TaskFilterOptions(today.minusMonths(1), today.plusMonths(1), false)
+        }
+        
+        /**
+         * Number of months the interval covers exactly, e.g. 1 for May 1 to May 31, or 0 if it does
+         * not cover whole months.
+         */
+        fun TaskFilterOptions.wholeMonths(): Int {
+            val dayAfterEnd = endDate.plusDays(1)
+            val months = Months.monthsBetween(startDate, dayAfterEnd).months
+            
+            return if (startDate.plusMonths(months) == dayAfterEnd) months else 0
+        }
+        
+        // Counts both the start and the end date
+        fun TaskFilterOptions.dayCount(): Int = Days.daysBetween(startDate, endDate).days + 1
     }
     
     private class DataSourceFactory(
